The augmented reality test covers only a narrowed 600 m radius, and of the two places it finds it checks only the pool's spot on the ring. The tennis courts are counted but never checked on the view. Nothing covers the default 1000 m radius, where the dog park at about 860 m should also appear. Nothing shows that points are then scaled against 1000 m rather than 600 m and still stay inside the ring. Add coverage for both gaps, so a regression in radius scaling or in listing the farthest place is caught.

The existing test signs in, grants fine location and simulates a GPS fix at 39.0260, -77.5360. It then narrows AppuntaConstants.MAX_DISTANCE to 600 and starts the activity. It asserts the status text "2 places within 600 m\nCommunity Pool: 260 m W\nTennis Courts: 480 m W". Then it reads the private points list of PointsView by reflection and checks only the first point, the pool. The pool's x must equal the horizontal centre minus ring * at[2] / 600, where ring is 0.42 of the smaller side. Its y must sit on the vertical centre, within 1 px.

That leaves two holes. The second point is counted in points.size() but never placed, so a bug that drew later points wrongly would pass. The scaling divisor is pinned at one value only, 600, because the test's own comment explains the radius is narrowed. A view that hard-coded a divisor, or cached the radius from somewhere else, would still pass. The comment names a third place, the dog park at about 860 m, and no test ever sees it on the view.

For the tennis courts I do not want to copy the pool's exact-west checks. The status only says "W", which is a compass label and may cover a range of bearings. Asserting y equal to the vertical centre within 1 px could fail for a place a few degrees off west. The check that holds whatever the exact bearing is the radial one. The distance of the drawn point from the centre, Math.hypot of the x and y offsets, must equal ring * at[2] / 600. The courts should also lie further left than the pool, since both are westward and the courts are farther out.

For example, take a 480 x 800 view. The ring is 480 * 0.42 = 201.6 px. The pool at about 260 m then sits about 201.6 * 260 / 600 ≈ 87 px left of x = 240. The courts at about 480 m sit about 161 px from the centre. Today nothing looks at that second number.

For the full radius I add a second positive test that leaves MAX_DISTANCE at its default. resetRadius restores 1000 after every test, and the header describes 1000 as the value it goes back to. So that is probably the starting value too. The status must start with "3 places within 1000 m\n". I take that prefix from the format of the existing "2 places within 600 m" text. I do not assert the full status string. I do not know the dog park's exact name or the direction label the code gives it, and I will not guess it. So the pool and courts lines are checked with contains, and only the count prefix is fixed.

On the view, the new test expects three points. For every point, its offset from the centre must equal ring * at[2] / 1000 within 1 px and must not exceed the ring. That pins scaling against the live radius. The pool that sat about 87 px out at 600 m now sits about 201.6 * 260 / 1000 ≈ 52 px out on the same sample view. The farthest at[2] across the points must be above 600 and at most 1000. That is the dog park's presence stated without its name, and it rules out a list that silently dropped the one place beyond the old narrowed radius. The pool is still due west, so for the point named "Community Pool" I also keep the vertical-centre check.

Both positive tests need the same fix and the same reflective read of the points field. Rather than duplicate four lines of location setup and four lines of reflection, I pull them into two private helpers. simulateFix takes a latitude and longitude. pointsOf takes a PointsView and returns the list, declaring throws Exception as the test methods already do. The first test then calls them, and its existing assertions stay exactly as they were. Field and Location remain imported because the helpers use them. assertTrue becomes a new static import.

I considered setting MAX_DISTANCE to 1000 explicitly in the new test, but that would test the constant's value rather than the default behaviour the task is about. resetRadius already guarantees the value between tests in one JVM. I also considered ordering assumptions. The first test relies on points.get(0) being the pool, and I leave that as is. In the new test I iterate and identify the pool by name rather than index, so it does not depend on how three points are ordered.

Edge cases to watch: at[2] is the distance the view itself stores, so rounding in the status text ("260 m") does not leak into the geometric checks. The ring check allows 1 px of slack, matching the existing tolerance. If the view has not been laid out, width and height are zero and every offset is zero. The existing test would then already break, so settle() in start() presumably gives it a size. I add nothing about that.

The file header says "The first test reads PointsView's private points list by reflection". After the change, both positive tests read it through a shared helper. It also says nothing about the default-radius case. I reword that sentence so the comment matches the three tests. The permission test is untouched.

@@ -3,12 +3,15 @@
  * places them on its view by bearing and distance. It also checks that the screen reports first a
  * missing permission and then a missing location. The search radius is the static
  * AppuntaConstants.MAX_DISTANCE, which one test narrows to 600 m and resetRadius sets back to 1000
- * after every test. The first test reads PointsView's private points list by reflection and
- * compares view.position with the expected spot on the ring.
+ * after every test. Both tests that find places read PointsView's private points list by
+ * reflection and compare view.position with the expected spot on the ring: the narrowed test
+ * places the pool and the tennis courts against 600 m, and the default test checks that all three
+ * places, the dog park included, are scaled against 1000 m and stay inside the ring.
  */
 package com.quadazo.brambleton.hereandhounds.augmentedreality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,14 +57,25 @@
         return ((TextView) activity.findViewById(R.id.augmented_reality_tv_status)).getText().toString();
     }
 
+    private void simulateFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Point> pointsOf(PointsView view) throws Exception {
+        Field field = PointsView.class.getDeclaredField("points");
+        field.setAccessible(true);
+        return (List<Point>) field.get(view);
+    }
+
     @Test
     public void nearbyPlacesAreDrawnByBearingAndDistance() throws Exception {
         signInAlice();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.0260);
-        here.setLongitude(-77.5360);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateFix(39.0260, -77.5360);
         // the pool lies about 260 m west, the tennis courts about 480 m, the dog park 860 m away
         AppuntaConstants.MAX_DISTANCE = 600;
 
@@ -69,10 +83,7 @@
         assertEquals("2 places within 600 m\nCommunity Pool: 260 m W\nTennis Courts: 480 m W", status(activity));
 
         PointsView view = activity.findViewById(R.id.augmented_reality_view);
-        Field field = PointsView.class.getDeclaredField("points");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<Point> points = (List<Point>) field.get(view);
+        List<Point> points = pointsOf(view);
         assertEquals(2, points.size());
         Point pool = points.get(0);
         assertEquals(1, pool.getId());
@@ -85,6 +96,48 @@
         // ring radius, and the tolerance is 1 px.
         assertEquals(view.getWidth() / 2f - ring * at[2] / 600, at[0], 1f);
         assertEquals(view.getHeight() / 2f, at[1], 1f);
+
+        // The courts are only labelled W, so their exact bearing is not pinned; their distance from
+        // the centre still has to be ring * distance / 600, and they lie further left than the pool.
+        Point courts = points.get(1);
+        assertEquals("Tennis Courts", courts.getName());
+        float[] courtsAt = view.position(courts);
+        float courtsOffset = (float) Math.hypot(courtsAt[0] - view.getWidth() / 2f,
+                courtsAt[1] - view.getHeight() / 2f);
+        assertEquals(ring * courtsAt[2] / 600, courtsOffset, 1f);
+        assertTrue(courtsAt[0] < at[0]);
+    }
+
+    @Test
+    public void defaultRadiusAlsoDrawsTheFarthestPlaceInsideTheRing() throws Exception {
+        signInAlice();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateFix(39.0260, -77.5360);
+        // MAX_DISTANCE keeps its default of 1000 m, so the dog park at about 860 m is listed too
+
+        AugmentedRealityActivity activity = start();
+        String text = status(activity);
+        assertTrue(text, text.startsWith("3 places within 1000 m\n"));
+        assertTrue(text, text.contains("\nCommunity Pool: 260 m W"));
+        assertTrue(text, text.contains("\nTennis Courts: 480 m W"));
+
+        PointsView view = activity.findViewById(R.id.augmented_reality_view);
+        List<Point> points = pointsOf(view);
+        assertEquals(3, points.size());
+        float ring = Math.min(view.getWidth(), view.getHeight()) * 0.42f;
+        float farthest = 0;
+        for (Point point : points) {
+            float[] at = view.position(point);
+            float offset = (float) Math.hypot(at[0] - view.getWidth() / 2f, at[1] - view.getHeight() / 2f);
+            // every place now scales against 1000 m, so none reaches past the ring
+            assertEquals(ring * at[2] / 1000, offset, 1f);
+            assertTrue(offset <= ring + 1f);
+            if ("Community Pool".equals(point.getName())) {
+                assertEquals(view.getHeight() / 2f, at[1], 1f);
+            }
+            farthest = Math.max(farthest, at[2]);
+        }
+        assertTrue("farthest place at " + farthest + " m", farthest > 600 && farthest <= 1000);
     }
 
     @Test
